On Android versions before 10, a user who has already refused storage access gets the same bare system prompt on the next save, with nothing said about why it is needed. A second refusal can end the asking for good. Such a user should first see a short explanation and choose whether to go on; declining it counts as a refusal. First-time requests and Android 10 and later should behave as they do now.

The effect keyed on `request.value` has two outcomes today. From Android 10 on it calls `answer(true)` at once, because saving to Pictures needs no storage permission there. On anything older it launches the system prompt for `WRITE_EXTERNAL_STORAGE`, whatever the user said before. Android tells an app when a permission has been refused but may still be asked for, and this code never checks. That is the moment when an explanation helps most, since another refusal may make the system stop showing its prompt.

I turn the two-way choice into a three-way one, with `ActivityCompat.shouldShowRequestPermissionRationale` as the middle case. The compat call is the safer pick because it also copes with Android versions older than runtime permissions, where it returns false. The middle case only sets an `explaining` state; the dialog follows from that state, and the system prompt is launched when the user presses Continue. Explaining before every request would be simpler, but it would put an extra step in front of people who would have agreed straight away.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`, in a small private composable. This needs no Compose design library, which these lines give no sign of, and it ties the dialog to the composition. The texts are plain literals; moving them to string resources would be a separate step. Not now, the back button and a tap outside all count as declining and go through `answer(false)`, so the waiting callback always hears something. The wording only claims what the comment beside the version check already says, that older versions need storage access for saving to Pictures.

Recreation of the activity needs care. When the composition goes away, `onDispose` calls `dismiss`, which does not fire the cancel listener, so a rotation is not mistaken for a refusal. The request is held through `mainViewModel`, so it probably survives, and the effect then shows the explanation again. If the activity is recreated while the system prompt is open, the explanation can reappear as well. For that reason `answer` also clears `explaining`: once a result arrives by any route, no dialog is left over for a request that is already settled.

Take Android 9 with one earlier refusal. Today the new request goes straight to `launcher.launch`. With the change, `explaining.value` becomes true and the dialog appears; Continue clears it and launches the prompt, while Not now passes false to the callback with no system prompt at all. On Android 13 the first branch still wins and the callback gets true, as now. On Android 9 with no earlier refusal, the rationale check is false and the prompt opens directly. After a permanent refusal the check is false too, so the launch still happens and reports the denial as it does now.

A test should pin down four things on an older version: a first request shows no explanation, a request after a refusal shows it before any launch, declining delivers exactly one false and sets `request.value` to null, and Continue launches once. Disposing the composition while the dialog is open should deliver no answer. One more check on Android 10 or later should confirm an immediate true without any dialog.

@@ -1,15 +1,19 @@
 package com.brarevel.writingaiandnovel.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.art.screen.MainContent
@@ -21,7 +25,8 @@
 
 /**
  * The activity's content: the navigation host on navController, starting at the onboarding page until
- * onboarding is done, then at Home. It also asks Android for the permissions that the screens request.
+ * onboarding is done, then at Home. It also asks Android for the permissions that the screens request,
+ * and explains the need first to a user who has refused before.
  */
 @Composable
 fun ActivityContentRecomposer(activity: MainActivity) {
@@ -29,16 +34,28 @@
     // Chosen once: a start that changed when completion is stored would reset the back stack to Home.
     val start = remember { if (onboarded) "Home" else "onboarding" }
     val request = activity.mainViewModel.permissionRequest
+    val explaining = remember { mutableStateOf(false) }
     val answer: (Boolean) -> Unit = { granted ->
         val onResult = request.value
         request.value = null
+        explaining.value = false
         onResult?.invoke(granted)
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), answer)
     LaunchedEffect(request.value) {
         // From Android 10 on, saving to Pictures needs no storage permission, and from Android 13 it is never granted.
         if (request.value != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) answer(true) else launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> answer(true)
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> explaining.value = true
+                else -> launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+    if (explaining.value) {
+        StorageRationale(activity, onDecline = { answer(false) }) {
+            explaining.value = false
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
     NavHost(activity.navController, startDestination = start) {
@@ -54,3 +71,19 @@
         composable("viewArt/{id}") { entry -> activity.ViewArtScreen(activity.navController, entry.arguments!!.getString("id")!!) }
     }
 }
+
+/** Says why saving needs storage access, and lets the user go on to the system's prompt or decline. */
+@Composable
+private fun StorageRationale(activity: MainActivity, onDecline: () -> Unit, onContinue: () -> Unit) {
+    DisposableEffect(Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Storage access")
+            .setMessage("Saving to Pictures needs access to storage on this version of Android.")
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Not now") { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+        // Dismissing is not cancelling: a recreated activity leaves the request unanswered and explains again.
+        onDispose { dialog.dismiss() }
+    }
+}
